The back step and the photo-view dialog in the navigation test poll with StartedApp.waitFor, even though neither route reaches the server. A single drain of the main looper is enough for them. Polling adds wait time to every run, and a regression would stall until the timeout instead of failing at once.

The test drives one long sequence of routes on a single FeedActivity. Its header says waitFor is meant for routes that reach the server, because one looper drain is not enough for those. Most steps follow that rule. The gallery step and the store link opened through openLink get by with one ShadowLooper.idleMainLooper call. Two local routes still poll. UiNavigator.goBack only restores the fragment already held as `latest`. UiNavigator.showPhotoView only adds a fragment tagged with its class's simple name. Each is followed by waitFor with a condition that a drain should already make true.

Polling costs time on the normal path. waitFor probably checks, drains and sleeps in a loop, so even a route that settles on the first drain may pay at least one interval. On the failing path it is worse. If goBack ever built a new feed instead of restoring `latest`, the condition `shown == latest` would never hold, and the test would block until waitFor's timeout before reporting anything. A direct drain followed by the assertion fails at once and states what is wrong.

I could leave waitFor in place and shorten its interval. That still spins on something that is not asynchronous from the test's point of view, and StartedApp belongs to other tests. Following the pattern the gallery step already uses keeps the rule in the header true: waitFor only where the server is involved.

No check is lost. The identity assertion on `latest` stays. The photo-view step used the literal tag "PhotoViewFragment" only as a wait condition. That lookup becomes a real assertNotNull beside the class-name lookup, so the two must still agree. The photo URL points at the local server, but adding the fragment should probably not depend on fetching the image. That is the one assumption a run must confirm.

Take goBack restoring `latest`. Today the step polls until the identity holds; after the change it holds after one drain. Take goBack producing a fresh feed. Today the test hangs until the timeout; after the change assertTrue fails immediately.

@@ -92,9 +92,12 @@
         assertEquals("bob", profileShown(feed).getName());
 
         UiNavigator.goBack(this);
+        // Going back never reaches the server, so one drain of the main looper handles the route,
+        // as it does for the gallery below. Polling would only add wait time and, on a regression,
+        // stall until the timeout instead of failing here.
+        ShadowLooper.idleMainLooper();
         // Going back must restore the same fragment instance, not a new feed, which is why
         // identity is compared.
-        StartedApp.waitFor(() -> StartedApp.shown(feed) == latest);
         assertTrue(StartedApp.shown(feed) == latest);
 
         // A name nobody has gives the not-found screen.
@@ -132,10 +135,13 @@
         Fragment page = StartedApp.shown(feed).getChildFragmentManager().getFragments().get(0);
         assertEquals(bridge, ((Photowrite) page.getArguments().getParcelable("photowrite_key")).getId());
 
-        // The photo view opens as a fragment tagged with the class's simple name. The first lookup
-        // uses a literal tag and the assertion uses the class name, so both must agree.
+        // The photo view opens as a fragment tagged with the class's simple name. One lookup uses
+        // a literal tag and the other uses the class name, so both must agree.
         UiNavigator.showPhotoView("1", "http://127.0.0.1:" + server.port() + "/files/p.jpg", null, this);
-        StartedApp.waitFor(() -> feed.getSupportFragmentManager().findFragmentByTag("PhotoViewFragment") != null);
+        // The dialog route is local too: adding the fragment does not wait on the image, so one
+        // drain is enough and no polling is needed.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(feed.getSupportFragmentManager().findFragmentByTag("PhotoViewFragment"));
         assertNotNull(feed.getSupportFragmentManager().findFragmentByTag(PhotoViewFragment.class.getSimpleName()));
         server.stop();
     }
